Tapping a row on the user settings page starts its screen immediately, every time. A quick double tap, or two rows hit almost together, starts two screens before the page is left, so the user has to press back twice to return. That makes the settings page feel broken. Each row should open its screen only once per visit. Once a screen has been started, further taps should be ignored until the settings page is shown again. After the user comes back, every row should work as before. The order, titles and targets of the six rows stay the same.

Today each of the six rows in onCreateView carries its own lambda that calls startActivity directly. One row builds an Intent for SettingsActivity, another for LanguageChooserActivity, and so on. Feedback goes through FeedbackActivity.IntentFactory.createIntent and about through AboutActivity.createIntent. Nothing remembers that a screen was already started. startActivity only queues the launch, and the settings page stays on screen and clickable until the new activity actually takes over. Every tap that lands in that window reaches a listener and starts one more activity.

Take a double tap on the keyboard settings row. Today both clicks call startActivity with an Intent for SettingsActivity, so two instances end up stacked. That is probably so unless the manifest gives that activity a single-top launch mode, which I still have to check. Tap the language row and then the about row in quick succession, and LanguageChooserActivity and the about screen both open. Either way the user lands on a screen they did not choose last, or has to back out twice.

I want all six rows to go through one private launch method instead of calling startActivity themselves. That method keeps a per-fragment flag, launchPending. If the flag is set, the tap is dropped. If not, it starts the screen and then sets the flag. The flag is cleared in onResume, which runs when the user returns to this page, and also on first display, when the flag is false anyway. With this, the double tap on the keyboard settings row gives one startActivity call, and the second tap returns early. Back on the page, onResume clears launchPending, and the next tap on any row opens its screen normally.

The code itself suggests two other approaches. One is a time window around each click, based on elapsed time since the last launch. That needs an arbitrary number of milliseconds, which is too long on a fast device and too short on a slow one. It also has nothing to do with whether the page is still showing. The other is to debounce inside SettingsAdapter. That class lives outside this fragment and is probably shared. Changing its click dispatch would alter behaviour for any other list built on it. Here the guard belongs to this fragment's job: this page opens screens, and it knows when it is visible again.

The flag is set only after startActivity returns. If a launch throws, the flag stays false and the rows do not go dead for the rest of the visit. Two clicks dispatched in the same frame are still handled one after the other on the main thread. The first call sets the flag before the second listener runs, so the second is dropped. A screen with a dialog or translucent theme still pauses and later resumes this fragment, so the reset happens there too. If the view is torn down and rebuilt while the fragment lives on, the field survives, but onResume clears it before the user can tap again. A fresh fragment instance always starts with the flag false, so there is nothing to save in instance state.

The intents are built as they are now: class intents from v.getContext(), and the two factory methods for feedback and about. Only the call that starts them changes. A dropped tap still builds its Intent before launch discards it, which costs nothing worth avoiding. Rows are still added in the same order with the same icon and titles. The adapter still gets its items before it is set on the list, so the comments about row order and first layout stay true. The file header describes what each row's listener does, so it needs a sentence saying that repeat taps are ignored until the page resumes.

A Robolectric test should pin this down. Click the first row twice and assert exactly one started activity, targeting SettingsActivity. Move the fragment through pause and resume and click again, and assert a second started activity. Clicking the feedback row and then the about row without a resume should start only the feedback intent. Checking the row order and titles against the string resources keeps the list itself from drifting.

Outside the fragment, UserSettingActivity only places a new UserSettingFragment in its fragment container. The no-argument constructor and public surface stay as they are, so that caller is unaffected.

@@ -3,7 +3,9 @@
  * through a SettingsAdapter with six rows. Each row pairs the same icon with a localized title and
  * a click listener that starts its screen. Four screens are opened by plain class intents;
  * feedback and about use their own intent factories. The list is rebuilt each time the view is
- * created, so no row state carries over between view lifecycles.
+ * created, so no row state carries over between view lifecycles. All rows start their screen
+ * through one launcher that ignores further taps once a screen has been started, until this
+ * fragment is resumed again, so a quick double tap opens a screen only once.
  */
 package fragment;
 
@@ -38,6 +40,13 @@
  */
 public class UserSettingFragment extends Fragment {
 
+    /**
+     * True once a row has started its screen and until this fragment resumes again. While it is
+     * set, taps on any row are ignored, so a double tap or two rows tapped together open one
+     * screen, not a stack of them.
+     */
+    private boolean launchPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,21 +59,41 @@
         // Rows appear in the order of these add calls. getString needs the fragment attached,
         // which holds during onCreateView.
         items.add(new SettingItem(R.drawable.ic_setting_item, getString(R.string.keyboard_settings_title),
-                v -> startActivity(new Intent(v.getContext(), SettingsActivity.class))));
+                v -> launch(new Intent(v.getContext(), SettingsActivity.class))));
         items.add(new SettingItem(R.drawable.ic_setting_item, getString(R.string.language_selection_title),
-                v -> startActivity(new Intent(v.getContext(), LanguageChooserActivity.class))));
+                v -> launch(new Intent(v.getContext(), LanguageChooserActivity.class))));
         items.add(new SettingItem(R.drawable.ic_setting_item, getString(R.string.my_downloads_title),
-                v -> startActivity(new Intent(v.getContext(), MyDownloadsActivity.class))));
+                v -> launch(new Intent(v.getContext(), MyDownloadsActivity.class))));
         items.add(new SettingItem(R.drawable.ic_setting_item, getString(R.string.button_rate),
-                v -> startActivity(new Intent(v.getContext(), RateActivity.class))));
+                v -> launch(new Intent(v.getContext(), RateActivity.class))));
         items.add(new SettingItem(R.drawable.ic_setting_item, getString(R.string.title_feedback),
-                v -> startActivity(FeedbackActivity.IntentFactory.createIntent(v.getContext()))));
+                v -> launch(FeedbackActivity.IntentFactory.createIntent(v.getContext()))));
         items.add(new SettingItem(R.drawable.ic_setting_item, getString(R.string.about_title),
-                v -> startActivity(AboutActivity.createIntent(v.getContext()))));
+                v -> launch(AboutActivity.createIntent(v.getContext()))));
         // The items go to the adapter before the adapter is set on the list, so the first layout
         // already has all six rows.
         adapter.setItems(items);
         list.setAdapter(adapter);
         return list;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen: whatever a row started has been left, so rows respond to taps again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the screen of a tapped row unless an earlier tap already started one that has not
+     * been left yet. The flag is set only after startActivity returns, so a launch that throws
+     * does not leave the rows unresponsive.
+     */
+    private void launch(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        startActivity(intent);
+        launchPending = true;
+    }
 }
